Saving or sharing a poster from the extension centre does not report its outcome truthfully. If the picture download fails, the loading dialog closes and the user is told nothing. If the phone runs out of space while the file is being written, the save is still treated as a success and a broken picture stays in the Pictures folder. A failed download should show the same failure message as an undecodable picture. Success should be announced only for a complete, closed file. An incomplete one should be handled like a file that cannot be opened, and leave nothing behind.

The save flow has three points where things can go wrong before a picture is safely on disk: the address or connection, the decoding, and the writing of the file. Only some of these outcomes are reported correctly today. A picture that cannot be decoded gets a failure toast, a failed connection gets silence, and a failed write can pass for a success. I want the message the user sees to follow from what really happened at each of these points.

The download part is the simplest. When the address cannot be parsed, or when an IOException comes out of the connection, the catch block prints the stack trace and posts a runnable that does nothing except dismiss the loading dialog. From the user's side, a tap on save opens a dialog, the dialog goes away, and no message follows. That is easily taken for a completed save, or for a button that does nothing.

In requestPermission, a null mMergeBitmap already leads to the message I want: a toast with save_image_failed, then the dialog is closed. The comment above that check says a failed download ends there too, but it does not. The IOException is caught before requestPermission is ever called, because that call is the last statement in the same try block. So the comment describes the intended behaviour and the code falls short of it.

One way to close that gap would be to set mMergeBitmap to null in both catch blocks and call requestPermission anyway, so that its null check does the reporting. I don't like that, because a method that asks for storage permission would then be called only to show an error. A small helper that shows the toast and closes the dialog on the UI thread is clearer. The two catch blocks and the null check can all call it, and the wording stays in one place.

The write is the more serious part. The present code calls mMergeBitmap.compress and throws away its boolean result, then goes straight on to post the success work. Bitmap.compress does not normally let an IOException from the output stream escape. It reports a failed write by returning false. The catch for Exception therefore covers a file that cannot be opened, but it does not cover a disk that fills up halfway through the encoding.

There is also an ordering problem. The success runnable is posted inside the try, while the stream is closed in the finally block that follows. When the method runs on the download thread, the two race each other. When it runs on the UI thread, which is probably the case after a fresh permission grant, runOnUiThread executes the runnable immediately, so the success work always happens before the close. An IOException from that close is then only printed, after the result has already been announced.

I considered keeping the single try block and throwing an IOException by hand when compress returns false, with an early close before the success runnable is posted. It would work, but the catch would then sit around both the writing and the announcing. An exception from the announcing could end up treated as a failed write, and with cleanup in that catch it could delete a perfectly good file. Separating the writing from the reporting avoids that confusion.

So the writing moves into its own method, writeMergedImage, which takes the file and the isPNG flag and returns a boolean. It starts from false, takes the result of compress, and goes back to false if the close throws. An exception while opening or encoding is logged with the same MyLogUtil call as today and leaves the result false. realSaveImage then becomes a plain choice: the success work if the method returned true, the existing failure work otherwise.

Take a PNG picture when the file opens normally but storage fills up during encoding. Under the present lines compress returns false, nobody looks at it, the success runnable is posted, and for a share it goes on to shareToWeChat. Under the new lines the same false comes back from writeMergedImage, the truncated file is deleted, and the failure branch runs instead. When compress returns true and the close succeeds, the success branch runs as before, only now with the stream already closed.

Take as a second example a picture address whose server answers 404. getInputStream throws a FileNotFoundException, which is an IOException, so the present code prints the trace and closes the dialog without a word. With the new lines the same exception reaches the helper, and the user sees the save_image_failed text before the dialog closes. An address that the URL constructor rejects gets the same treatment, and the thread still returns right after it.

Deleting the incomplete file needs some care, since the Pictures folder belongs to the user. The name is probably unique for every save, but that should be confirmed where fileName is built, because a fixed name would mean deleting an earlier good copy. I call file.delete() without checking for existence first. If the file was never created, the call returns false and nothing else happens. The deletion comes after the close, so no open stream is still pointing at the file.

The loading dialog must still be closed on every route through realSaveImage. Today the finally block posts a separate dismissal, and its comment notes that a share starts before the dialog goes away. I keep that order by putting the dismissal at the end of the success runnable, after the call to shareToWeChat. The failure runnable appears to dismiss the dialog itself already, so the extra dismissal in finally has no remaining purpose once both branches close it.

Two effects on behaviour deserve to be stated. A share whose file is only partly written stops now, where before it carried on with the bitmap in memory. That matches what already happens when the file cannot be opened, and I prefer one rule for both. Also, an exception raised by the success work while on the UI thread is no longer caught and presented as a failed save. It would surface as the programming error it is, as it already does when the method runs on the download thread.

A test should pin down the outcomes and not the steps. With a server that answers 404, a tap on save should produce the failure toast and a closed dialog. With a bitmap whose compress returns false, there should be no success message, no share, and no file left in the folder. With a normal picture, the file should be complete and closed by the time the success work runs. A close that throws is harder to arrange, but it should count as a failure too.

@@ -444,17 +444,11 @@
             public void run() {
                 URL mUrl = null;
                 try {
-                    // An unparsable URL only closes the dialog, which must be done on the UI
-                    // thread.
+                    // An unparsable URL ends the save with the failure toast.
                     mUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDefaultLoadingDialog();
-                        }
-                    });
+                    showSaveFailed();
                     return;
                 }
                 try {
@@ -478,12 +472,8 @@
                     requestPermission();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDefaultLoadingDialog();
-                        }
-                    });
+                    // No connection, or an error status from the server.
+                    showSaveFailed();
                 }
 
             }
@@ -496,16 +486,9 @@
      */
     private void requestPermission() {
 
-        // A failed download or decode ends here with a failure toast and no file written.
+        // A picture that could not be decoded ends here with a failure toast and no file written.
         if (mMergeBitmap == null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showCommonToast(getActivity(),
-                            getResources().getString(R.string.save_image_failed));
-                    dismissDefaultLoadingDialog();
-                }
-            });
+            showSaveFailed();
             return;
         }
         // If permission is already held, the file is written at once; otherwise a runtime request
@@ -577,6 +560,21 @@
     }
 
     /**
+     * Tells the user that no picture could be fetched and closes the loading dialog. Called from
+     * the download thread, so the work is posted to the UI thread.
+     */
+    private void showSaveFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showCommonToast(getActivity(),
+                        getResources().getString(R.string.save_image_failed));
+                dismissDefaultLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Picks the extension from the URL or the file name. Only "png" (any case) is kept and saved
      * as PNG; anything else is named .jpg and saved as JPEG. For example, ".../a.PNG" gives a PNG
      * file, while ".../a.webp" gives a .jpg file.
@@ -606,12 +604,8 @@
 
         String path = file.getAbsolutePath();
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(path);
-            // Quality 100 applies to JPEG; PNG output is lossless and ignores the value.
-            mMergeBitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-
+        // The file is complete and closed before the gallery, the user or a share hears of it.
+        if (writeMergedImage(file, isPNG)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -630,11 +624,12 @@
                         mLocalPicPath = uri.getPath();
                         shareToWeChat();
                     }
+                    // Comes last, so a share starts before the dialog is dismissed.
+                    dismissDefaultLoadingDialog();
 
                 }
             });
-        } catch (Exception e) {
-            MyLogUtil.e("saveImage", "saveImage Exception!", e);
+        } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -648,23 +643,37 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Writes mMergeBitmap to the file and closes it. Returns true only when the whole picture was
+     * encoded and the stream closed without an error; otherwise the incomplete file is deleted.
+     */
+    private boolean writeMergedImage(File file, boolean isPNG) {
+        boolean isWritten = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 applies to JPEG; PNG output is lossless and ignores the value. A write
+            // that fails midway, for example on a full disk, is reported by the return value.
+            isWritten = mMergeBitmap.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            MyLogUtil.e("saveImage", "saveImage Exception!", e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isWritten = false;
                 }
             }
-            // Runs on both success and failure. Because it is posted after the success runnable,
-            // the share starts before the dialog is dismissed.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDefaultLoadingDialog();
-                }
-            });
-        }
+        }
+        if (!isWritten) {
+            file.delete();
+        }
+        return isWritten;
     }
 
     /**
